The authentication handler is harder to follow than its job warrants. Choosing how to get a token depends on a null check that must sit first among the branches, and a comment has to warn that moving it would pick the wrong fetch. Decoding the token payload, refreshing the stored token and handling a refresh error all bury their main step inside nested blocks, one of them with a mutable variable. Make each of these read top to bottom, with the "nothing to do" cases settled first. Results, order of calls, log text and signatures must stay as they are.

The weakest spot is getValidToken. It reads the current token, asks for its claims even when the token is null, derives existingScopes from them, and only then tests token == null inside the when. A null token yields null claims and an empty scope list, so it looks exactly like a token that lacks every scope. The only thing separating the two is branch order, and the code needs a comment to say so. A rule that lives in a comment is easy to break when someone adds or reorders a branch.

The same habit shows up elsewhere in smaller form. parseTokenPayload declares a nullable var, assigns it inside a let, then opens a run on it so that "this" becomes the payload string in the Base64 call. Inside an extension on Token? that is a second meaning of "this" within a few lines. refreshStoredToken wraps its whole body in a let just to skip a null, and handleRefreshError puts its real decision two conditions deep.

I want the absent case handled at the point where the value is obtained. In getValidToken that means returning requestNewToken() straight from the elvis on getCurrentToken(). After that line token is non-null, the scope check concerns only real tokens, and the ordering warning has nothing left to warn about. The comment on existingScopes also mentions a null token, which can no longer reach it, so that half of the sentence goes while the missing-claim half stays true.

Keeping the when and merely moving the null check into a separate if would also work, but it leaves the claims computed for a token that may not exist unless the lines are reordered too. The elvis return does both at once. I leave the List<String> cast on the scope claim alone: a safe cast would turn a claim of another type from a ClassCastException into an empty list, and that is a change of behaviour, not of style. The when itself stays, since its remaining branches read well.

Take a null current token with a configured scope of "read write". Today the claims are null, existingScopes is empty, and the first branch calls requestNewToken(); with the early return the same call happens before any claims are looked at. Now take a token whose payload is "e30=", which decodes to "{}". Both forms produce an empty claim map, an empty scope list, and a failed containsAll against [read, write], so requestScopedToken() runs in both.

For parseTokenPayload, a single safe-call chain from the receiver to the payload, followed by a return of null, covers a null token, a null access token and a null payload alike, which is what the nested blocks do now. The receiver has to stay Token? because the function is protected and a subclass may call it on a nullable token. Naming the TypeToken's type separately keeps the fromJson line short. Bad Base64 or malformed JSON still throws from the same library calls, as nothing catches it in either form.

In refreshStoredToken the token must still be read inside the synchronized function, and the log call must still come before refreshToken, so only the wrapper goes. In handleRefreshError the guard has to be the exact inverse of the present condition: a null exception or any code other than 400 returns at once. I spell out the null test so that exception.cause needs no safe call. A 400 whose cause is not an OAuthError still gives a null oAuthError and no logout, while a 400 with the invalid-grant code still logs out.

A test should pin the branch choice with a subclass whose requestNewToken and requestScopedToken return different tokens. MainAuthenticationHandler implements its scoped request as requestNewToken(), so a mix-up between the two would go unnoticed there, whereas MultiAuthAuthenticationHandler has its own scoped request. Cases worth having are a null token, a token with no scope claim, one holding only part of the configured scope, and refresh errors with 400 and 401. Both handlers call handleRefreshError(exception), and that call compiles unchanged.

@@ -40,18 +40,14 @@
 
     fun getValidToken(): Token? {
         assertNotMainThread()
-        val token = getCurrentToken()
+        // if current token is null -> request new one
+        val token = getCurrentToken() ?: return requestNewToken()
         val tokenClaims = token.parseTokenPayload()
         // The configured scope is space-separated, so "read write" becomes [read, write]. A
-        // missing claim or a null token gives an empty list here.
+        // missing claim gives an empty list here.
         val existingScopes = tokenClaims?.get("scope") as List<String>? ?: emptyList()
 
-        // A null token also has empty scopes, so the null check must come first or it would take
-        // the scoped branch.
         return when {
-            // if current token is null -> request new one
-            token == null -> requestNewToken()
-
             // Existing scopes are not containing required scopes
             !existingScopes.containsAll(authStorage.scope.split(" ")) -> requestScopedToken()
 
@@ -66,23 +62,18 @@
      */
     @Synchronized
     private fun refreshStoredToken(): Token? {
-        return getCurrentToken()?.let {
-            logger.log("Access token was refreshed")
-            refreshToken(it)
-        }
+        val token = getCurrentToken() ?: return null
+        logger.log("Access token was refreshed")
+        return refreshToken(token)
     }
 
     protected fun Token?.parseTokenPayload(): Map<String, Any?>? {
-        var payload: String? = null
-        return this?.let {
-            payload = it.accessToken?.payload
-            payload?.run {
-                // Decodes the payload as URL-safe Base64 and parses the text as a JSON object into
-                // a claim map.
-                val decodedBytes = Base64.decode(this, Base64.URL_SAFE)
-                gson.fromJson(String(decodedBytes), object : TypeToken<Map<String, Any?>>() {}.type)
-            }
-        }
+        val payload = this?.accessToken?.payload ?: return null
+        // Decodes the payload as URL-safe Base64 and parses the text as a JSON object into a claim
+        // map.
+        val decodedBytes = Base64.decode(payload, Base64.URL_SAFE)
+        val claimsType = object : TypeToken<Map<String, Any?>>() {}.type
+        return gson.fromJson(String(decodedBytes), claimsType)
     }
 
     /**
@@ -90,10 +81,10 @@
      * error leaves the session, and callers return null.
      */
     protected fun handleRefreshError(exception: RetrofitException?) {
-        if (exception?.errorCode == 400) {
-            val oAuthError = exception.cause as? OAuthError
-            if (oAuthError?.error == OAuthError.ErrorType.INVALID_GRANT.errorCode)
-                authStorage.logout()
-        }
+        if (exception == null || exception.errorCode != 400) return
+
+        val oAuthError = exception.cause as? OAuthError
+        if (oAuthError?.error == OAuthError.ErrorType.INVALID_GRANT.errorCode)
+            authStorage.logout()
     }
 }
